Facility rows and per-language facility rows can only be converted in one direction, and only into a brand-new FacilityTable. A language row cannot be applied onto an existing facility row without discarding whatever that row holds beyond the copied columns. There is also no way to turn facility data already held locally into a language row; the only data constructor needs a server record.

Language rows should be convertible both ways. Applying one to an existing facility row should keep that row's other values, and building a language row from local facility data should be possible. Current conversions must keep giving the same results.

Today the entity has two ways to get data in and one way to get data out. Rows come in either empty, through the no-argument constructor that ORMLite uses when reading, or from a server record through the constructor that takes a language code and an RKZObjectData. Data goes out through getFacilityTable. That method builds a new FacilityTable with the empty constructor, sets code, then copies each column inherited from FacilityBaseTable with one setter call per field. The closing comment states that the result is a new, unsaved object.

That one-way, fresh-object design leaves two gaps. The first gap is on the output side. A caller that already has a FacilityTable row in hand, for example one loaded from the database, cannot lay a language row over it. The only choice is a brand-new object, so any field that FacilityTable may declare beyond the copied columns starts again from its default. The comment in getFacilityTable already admits this: a field not copied keeps its default value. The second gap is on the input side. When facility content already exists locally, the app cannot store it as the row for a given language without going back to the server, because the data constructor insists on an RKZObjectData.

For the output side, I want a method that takes the target FacilityTable, writes code and every inherited column into it, and returns it. getFacilityTable then becomes a one-line call to it with a fresh FacilityTable. That keeps its result exactly as it is now, because the same setters run in the same order on the same empty object. I will call the new method copyTo and name its parameter rtn. That way the long run of rtn.setXxx lines stays as written, and the method is the old body under a new header. The closing comment has to change, because the object is now whatever the caller passed in: it is changed in place, returned, and still not saved.

I considered a second variant of getFacilityTable that only copies non-null values, so an untranslated column would fall back to the default language. I am setting that aside. The types of the inherited fields are declared elsewhere, some are probably primitives, and a blanket null test would not compile against them. Overwriting every column is also what getFacilityTable does now, so copyTo with the same semantics is the predictable choice.

For the input side, I want a constructor taking a facility code, a language code and a FacilityBaseTable source. It assigns the two key fields and copies every inherited column from the source by plain field assignment. I type the parameter as FacilityBaseTable rather than FacilityTable for two reasons. First, the fields being read are exactly the ones declared on FacilityBaseTable. Second, it then accepts a FacilityTable (which, going by its matching setters, probably extends the base class) as well as another FacilityMultiLangTable, for instance when copying one language row as a starting point for another.

The assignments read source.name and so on directly. This file already reads those same fields through this, so they are at least package-visible or protected, and the class sits in the same package as FacilityBaseTable. Access through a FacilityBaseTable reference is therefore legal. Field assignment also sidesteps any question of which getters exist, and the types line up automatically because source and target share the declarations. The list of fields must be the same fifty-four that copyTo copies, no more and no fewer. That keeps a round trip symmetric.

The code and language code come from the caller and not from the source. FacilityBaseTable does not carry code: this class declares its own code field alongside id and multi_lang_code. A language row is meaningless without both key values. Both columns are declared canBeNull = false, so I mark those two parameters @NonNull as well, in line with how the existing constructor marks data. A missing key then fails at construction with the Lombok-generated null check, not later at insert time. The source gets the same annotation.

id is deliberately left null so that ORMLite assigns it through generatedId on create. The new constructor also performs no save. As with getFacilityTable, persistence stays the caller's job, probably through FacilityMultiLangDAO. Since code and multi_lang_code form a uniqueCombo, a caller building a row for a pair that already exists will still be rejected by the table. That is correct, and the constructor does not try to paper over it.

Nothing existing changes shape. The no-argument constructor stays for ORMLite. The data constructor is untouched, and the new constructor has three parameters against its two, so overload resolution between them is never ambiguous. getFacilityTable keeps its name and return type and still hands back a new object. Callers that list rows by language or select them all and then convert them therefore behave as before. The class comment at the top has to describe the two new paths, because it currently speaks only of the data constructor and getFacilityTable.

Take a row with code "F001", multi_lang_code "en" and name "Museum". Under the present lines, getFacilityTable returns a new FacilityTable with code "F001", name "Museum", and every other inherited column as stored. Under the new lines it returns exactly the same thing. Now give copyTo an existing FacilityTable whose code is "F001" and whose name is "博物館". The name becomes "Museum", and code stays "F001". Every inherited column takes the row's value, and anything else the target holds is left as it was. The same object comes back.

In the other direction, new FacilityMultiLangTable("F001", "ja", facility), where facility has name "博物館", yields a row with id null, code "F001", multi_lang_code "ja" and name "博物館". Every other inherited column is copied from facility. Today none of this is possible without a server record. Passing null as the language code throws a NullPointerException immediately.

Tests should pin down a few things. First, getFacilityTable still equals what it produced before for a fully populated row. Second, copyTo returns the very instance it received and overwrites each of the fifty-four columns plus code. Third, the new constructor copies each of those columns, sets both keys, and leaves id null. Fourth, a round trip from FacilityTable to a language row and back reproduces every inherited column. That round trip is the check most likely to catch a field missing from one list but present in the other.

@@ -4,6 +4,9 @@
  * data constructor fills those inherited fields through super(data), then takes the code from the
  * same record and the language code from the caller. getFacilityTable turns a row back into a
  * plain FacilityTable keyed by the same code, leaving out the generated id and the language code.
+ * copyTo does the same onto a FacilityTable the caller already holds, so fields outside the copied
+ * columns keep their values. The three-argument constructor goes the other way: it builds an
+ * unsaved language row from any FacilityBaseTable, with the code and language code from the caller.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -45,11 +48,83 @@
         this.multi_lang_code = multi_lang_code;
     }
 
+    /**
+     * 施設データから国際化データを作成
+     * Copies every FacilityBaseTable column of source into a new, unsaved row for the given facility
+     * code and language code. id stays null so that ORMLite generates it on create.
+     */
+    public FacilityMultiLangTable(@NonNull String code, @NonNull String multi_lang_code, @NonNull FacilityBaseTable source) {
+        this.code = code;
+        this.multi_lang_code = multi_lang_code;
+        // The same columns, in the same order, as copyTo writes back, so a round trip keeps them all.
+        this.name = source.name;
+        this.header_image = source.header_image;
+        this.image = source.image;
+        this.description = source.description;
+        this.facility_description_html = source.facility_description_html;
+        this.zip_code = source.zip_code;
+        this.address = source.address;
+        this.tel = source.tel;
+        this.tel_add_msg = source.tel_add_msg;
+        this.open_hours = source.open_hours;
+        this.open_hours_cls = source.open_hours_cls;
+        this.open_hours_txt = source.open_hours_txt;
+        this.closed = source.closed;
+        this.admission_fee = source.admission_fee;
+        this.admission_fee_remarks = source.admission_fee_remarks;
+        this.official_url = source.official_url;
+        this.spot_id = source.spot_id;
+        this.facility_voice_file = source.facility_voice_file;
+        this.facility_voice_file_path = source.facility_voice_file_path;
+        this.facility_voice_text = source.facility_voice_text;
+        this.check_in_beacon_type = source.check_in_beacon_type;
+        this.work_beacon_type = source.work_beacon_type;
+        this.check_in_spots = source.check_in_spots;
+        this.voice_protect_cancel_time = source.voice_protect_cancel_time;
+        this.bluetus_key = source.bluetus_key;
+        this.check_in_expiration_time = source.check_in_expiration_time;
+        this.qr_code_expiration_time = source.qr_code_expiration_time;
+        this.qr_code_release_expiration_time = source.qr_code_release_expiration_time;
+        this.qr_code_hearing_limit = source.qr_code_hearing_limit;
+        this.exhibit_list_type = source.exhibit_list_type;
+        this.total_file_size = source.total_file_size;
+        this.exhibit_img_zoom_flg = source.exhibit_img_zoom_flg;
+        this.header_image_url = source.header_image_url;
+        this.image_url = source.image_url;
+        this.facility_voice_file_url = source.facility_voice_file_url;
+        this.audio_auto_play_flg = source.audio_auto_play_flg;
+        this.lang_dl_flg = source.lang_dl_flg;
+        this.theme_dl_flg = source.theme_dl_flg;
+        this.content_update_flg = source.content_update_flg;
+        this.content_update_date_and_time = source.content_update_date_and_time;
+        this.auto_transit_list_flg = source.auto_transit_list_flg;
+        this.play_history_del_flg = source.play_history_del_flg;
+        this.gps_enable_type = source.gps_enable_type;
+        this.exhibit_google_map_flg = source.exhibit_google_map_flg;
+        this.google_map_scale = source.google_map_scale;
+        this.not_play_marker_image = source.not_play_marker_image;
+        this.played_marker_image = source.played_marker_image;
+        this.voice_command_enable_flg = source.voice_command_enable_flg;
+        this.select_auto_play_exhibit_flg = source.select_auto_play_exhibit_flg;
+        this.download_thread_count = source.download_thread_count;
+        this.exhibit_list_audio_icon_display_flg = source.exhibit_list_audio_icon_display_flg;
+        this.exhibit_list_highlight_display_flg = source.exhibit_list_highlight_display_flg;
+        this.exhibit_list_exhibit_name_display_flg = source.exhibit_list_exhibit_name_display_flg;
+        this.exhibit_list_author_name_display_flg = source.exhibit_list_author_name_display_flg;
+    }
+
     /** 国際化複数データから施設データへ抽出 */
     public FacilityTable getFacilityTable() {
+        // Built with the empty constructor, so a field not copied by copyTo keeps its default value.
+        return copyTo(new FacilityTable());
+    }
 
-        // Built with the empty constructor, so a field not copied below keeps its default value.
-        FacilityTable rtn = new FacilityTable();
+    /**
+     * 国際化データを既存の施設データへ反映
+     * Overwrites code and every FacilityBaseTable column of rtn with this row's values; any other
+     * field of rtn keeps what it had.
+     */
+    public FacilityTable copyTo(@NonNull FacilityTable rtn) {
         // code is the primary key of FacilityTable, so rows for different languages of one
         // facility all map to the same key there.
         rtn.setCode(code);
@@ -110,7 +185,7 @@
         rtn.setExhibit_list_exhibit_name_display_flg(this.exhibit_list_exhibit_name_display_flg);
         rtn.setExhibit_list_author_name_display_flg(this.exhibit_list_author_name_display_flg);
 
-        // The result is a new object and is not saved; storing it is left to the caller.
+        // rtn is changed in place and returned, but not saved; storing it is left to the caller.
         return rtn;
     }
 }
